The selective blur can only keep the area near the circle, line or touch point sharp and blur everything away from it. There is no way to do the opposite: blur the chosen shape and leave the rest of the photo sharp, for example to hide a face or a licence plate. That reverse mode should be a runtime switch on an existing filter. It should use the same center, line, radius and fade width, and it should survive re-initialization like the other settings. Existing filters should look exactly as they do today unless the switch is turned on.

The fragment shader built in the constructor computes a distance d from the current pixel to either the center point or the line, depending on type. It then writes mix(sharp, blurred, smoothstep(radius, radius + blurSize, d)). The blend weight is therefore always 0 near the shape and 1 far from it. The filter has one fixed meaning: the shape is the sharp region. Nothing in the Java fields or the uniforms can flip it. A user who wants the shape itself blurred would need a different filter, or would have to feed the two textures in swapped order.

I want an inverted mode that swaps the roles. Everything within radius shows the blurred copy, everything past radius plus the fade width shows the sharp photo, and the fade band in between runs the other way. The geometry stays the same. Only the meaning of the weight changes.

The first choice is how to express this in the shader. The constructor already bakes one choice into the source text: the type decides between the line formula and the distance to center. I could do the same with a constructor flag. But type is fixed for the life of the instance, because it changes what d means. Inversion is more like radius or blurSize, something a user toggles while looking at the image. Recompiling a program each time would be wasteful, and it would break the pattern where setters push values to uniforms. So the shader gets one more uniform, inverted, and it stays a single program per type.

I make the uniform a highp float holding 0.0 or 1.0, not a bool. The only upload helpers this class already calls are setFloat, setFloatVec2 and setFloatVec3. A float fits setFloat directly, and a float also lets the shader use it as a mix factor. The main body stores the smoothstep result in a local weight. The final blend then becomes mix(sharp, blurred, mix(weight, 1.0 - weight, inverted)). This has no branch, and with inverted at 0.0 the inner mix evaluates to weight * 1.0 + (1.0 - weight) * 0.0. That is exactly the old weight, so a filter that never touches the new switch renders as before.

I also considered leaving the shader alone and swapping the two textures. The second texture is given through setSourceBitmap and is expected to hold the blurred copy, and the two textures use separate coordinate varyings. Swapping them would push the job onto every caller and would tie inversion to how the bitmaps are prepared. The uniform keeps the switch inside this class, where the other blur settings already live.

On the Java side the new state follows the same scheme as the existing values. A public boolean field inverted holds the choice and defaults to false. I add invertedLocation to the same declaration as the other locations, so the existing names stay unchanged. onInit looks up the location next to blurSizeLocation. onInitialized calls the setter again right after setRadius, so a value set before the GL program exists is sent once initialization is done. The setter stores the field and calls setFloat with 1.0f or 0.0f only when initialized is set, the same guard every other setter uses. A plain isInverted getter returns the field.

The comment in the constructor explains the smoothstep weight with numbers, and the class Javadoc says the photo is kept sharp near the shape. The Javadoc is still true by default but no longer the whole story, so it gets a sentence about the swapped roles. In the constructor comment I keep the existing example and add what inverted does to it, because that example is the clearest way to show the flip.

The existing example works like this. With radius 100 and blurSize 50, a pixel at d 125 gets smoothstep(100, 150, 125) = 0.5 today, an even mix. With inverted on, the weight becomes 1.0 - 0.5 = 0.5, so the midpoint of the fade band looks the same in both modes. The ends of the band are where the modes differ.

For a line case, take line (0, 1, -500), which the comment already describes as y = 500. A pixel at y = 520 is 20 away. With radius 100 that pixel gets weight 0 today and shows sharp. Inverted, it gets weight 1 and shows the blurred copy. A pixel at y = 700 is 200 away, past 150, so today it is fully blurred; inverted, it is fully sharp. The fade direction reverses, and the fade width is still whichever width type selects, blurSize for circle and touch and lineBlurSize for a line.

Edge cases mostly carry over unchanged. The lineBlurSize versus blurSize routing in onInitialized is untouched, and the new call sits beside it. The comment in onInit about unused uniforms getting location -1 still holds. The new uniform is used by both shader variants, so its location should be valid for every type. If radius and the fade width are both 0, smoothstep gets equal edges, which GLSL leaves undefined. That is the same with or without inversion, and the flip does not make it worse.

What else needs attention: callers construct filters with new SelectiveBlurFilter(0) or the four-argument constructor. They read lineBlurSize and line as fields and use getRadius, getBlurSize and getCenter. None of these change, and the constructors keep their signatures, so those call sites compile and behave as today. The touch action saves radius, blur size and center into its saved state under its own keys. I do not add a key there. Whether the inverted choice should be persisted belongs in those actions, not in this filter, and no stored format changes here.

I deliberately do not add a constructor overload that takes the flag. The existing constructors route arrays by type, and a boolean parameter at the end would only save one setter call while multiplying the constructor forms. Callers that want the reverse mode call setInverted after construction, and the pre-initialization path already makes that safe.

A test should check several things. The generated shader source declares the inverted uniform for both type 0 and type 1. Calling setInverted before initialization only changes the field, and onInitialized then uploads 1.0 to the location. After initialization, toggling uploads 0.0 and 1.0 immediately. A rendering check with the numbers above should show that a default filter produces the same output as before. With the switch on, the pixel 20 away from the line comes out blurred and the one 200 away comes out sharp, while d 125 stays at the even mix.

@@ -13,7 +13,8 @@
  * Keeps the photo sharp near a shape and shows the blurred copy away from it. Type 0 (circle) and
  * 2 (touch): within radius of center; type 1 (line): within radius of the line a*x + b*y + c = 0.
  * The blur fades in over blurSize (lineBlurSize for a line). Positions are in output pixels with
- * y counted from the bottom (gl_FragCoord).
+ * y counted from the bottom (gl_FragCoord). With inverted set the roles swap: the shape shows the
+ * blurred copy and the photo stays sharp away from it, fading over the same width.
  */
 public class SelectiveBlurFilter extends BlurFilter {
 
@@ -23,12 +24,18 @@
   public float radius;
   public float blurSize;
   public float lineBlurSize;
-  public int centerLocation, lineLocation, radiusLocation, blurSizeLocation;
+  /**
+   * When true the shape is blurred and the area away from it stays sharp; false by default.
+   */
+  public boolean inverted;
+  public int centerLocation, lineLocation, radiusLocation, blurSizeLocation, invertedLocation;
 
   public SelectiveBlurFilter(int type) {
     // For a line, d is |a*x + b*y + c| / sqrt(a*a + b*b); line (0, 1, -500) is y = 500, so a pixel
     // at y = 520 is 20 away. smoothstep gives 0 (sharp) up to radius and 1 (blurred) from radius +
-    // blurSize; radius 100, blurSize 50 and d 125 give 0.5, an even mix.
+    // blurSize; radius 100, blurSize 50 and d 125 give 0.5, an even mix. The inverted uniform (0.0
+    // or 1.0) turns that weight into 1 - weight, so the pixel 20 away is blurred instead, a pixel
+    // past radius + blurSize is sharp, and d 125 stays an even mix.
     super("varying highp vec2 textureCoordinate;\n"
         + "varying highp vec2 textureCoordinate2;\n"
         + "uniform sampler2D inputImageTexture;\n"
@@ -37,13 +44,15 @@
         + "uniform highp vec3 line;\n"
         + "uniform highp float radius;\n"
         + "uniform highp float blurSize;\n"
+        + "uniform highp float inverted;\n"
         + "void main() {\n"
         + "  lowp vec4 sharp = texture2D(inputImageTexture, textureCoordinate);\n"
         + "  lowp vec4 blurred = texture2D(inputImageTexture2, textureCoordinate2);\n"
         + "  highp float d = " + (type == 1
         ? "abs(dot(line, vec3(gl_FragCoord.xy, 1.0))) / length(line.xy)"
         : "distance(gl_FragCoord.xy, center)") + ";\n"
-        + "  gl_FragColor = mix(sharp, blurred, smoothstep(radius, radius + blurSize, d));\n"
+        + "  highp float weight = smoothstep(radius, radius + blurSize, d);\n"
+        + "  gl_FragColor = mix(sharp, blurred, mix(weight, 1.0 - weight, inverted));\n"
         + "}");
     this.type = type;
   }
@@ -73,6 +82,7 @@
     lineLocation = GLES20.glGetUniformLocation(getProgram(), "line");
     radiusLocation = GLES20.glGetUniformLocation(getProgram(), "radius");
     blurSizeLocation = GLES20.glGetUniformLocation(getProgram(), "blurSize");
+    invertedLocation = GLES20.glGetUniformLocation(getProgram(), "inverted");
   }
 
   @Override
@@ -81,6 +91,7 @@
     setCenter(center);
     setLine(line);
     setRadius(radius);
+    setInverted(inverted);
     // Both blur widths share one uniform, so only the width that matches type is sent.
     if (type == 1) {
       setLineBlurSize(lineBlurSize);
@@ -146,4 +157,19 @@
       setFloat(blurSizeLocation, lineBlurSize);
     }
   }
+
+  public boolean isInverted() {
+    return inverted;
+  }
+
+  /**
+   * Swaps which side of the fade shows the blurred copy: true blurs within radius of the shape and
+   * keeps the photo sharp beyond the fade width; false restores the normal selective blur.
+   */
+  public void setInverted(boolean inverted) {
+    this.inverted = inverted;
+    if (initialized) {
+      setFloat(invertedLocation, inverted ? 1.0f : 0.0f);
+    }
+  }
 }
